The reply list never reflects changes to its data. Each position's row is built once and kept forever, so when the list of posts is refreshed, extended or reordered and the adapter is notified, the old rows come back unchanged. The author, body, manage area and "more replies" label can all belong to the wrong post. Holding every row also keeps every inflated view alive for long threads. Rows should be recycled the normal way and filled again on every request, and a reused row must carry nothing over from the post it showed before.

Today getView looks up `lmap.get(position)`. If nothing is stored, it inflates a new row, looks up the views into a local ViewHolder, stores the row in lmap under the position, and fills it from the post. If a row is stored, it returns that row and takes its tag into the `holder` field without touching any of its views. The convertView argument is overwritten in both branches and never reused.

The consequence is that each position is bound exactly once. The adapter is built over a list the screen probably keeps and later grows or refreshes (itemLists), then calls notifyDataSetChanged on. Any such change is invisible for positions already seen. Take a thread where position 2 first holds a post with 5 children. The row shows "查看余下3条回复" and txtMore carries that post's id. If the list then changes so that position 2 holds a post with 1 child, the cached row still shows the 3-more label and the old id. Tapping it opens replies for a post no longer at that place. The same goes for the author, date, body and the manage area's tag. Besides that, lmap only grows, so a thread with a few hundred replies keeps a few hundred inflated rows, each with its avatar bitmap reference.

One narrower option is to keep the per-position cache and clear lmap whenever the data changes. That fixes staleness but keeps the unbounded growth. It also means every refresh re-inflates every row and ignores the recycling the list already offers through convertView. I prefer the standard pattern the class is already half built for. There is already a ViewHolder set as the row's tag, so reusing convertView whenever its tag is a ViewHolder and binding the post on every call is a small step. The lookups stay in the inflate branch unchanged. The binding moves into its own method, called on every getView.

Binding on every call has one real trap. The current code relies on a freshly inflated row, so it only ever sets things in one direction. Floor 0 sets llReply and tvCreateDate to GONE, and other floors leave them as inflated. The manage area is only ever made VISIBLE, and otherwise keeps the layout's own visibility. txtMore's tag is only set when there are more than two children. With reuse, a row that showed floor 0 and is handed back for floor 3 would keep its reply area and date hidden. A row that showed the viewer's own post would keep the manage area visible on someone else's post. So every view that depends on the post has to be set for both outcomes.

For the "other" direction I do not know what the layout gives these views. The fact that the code only ever turns llManagebg VISIBLE suggests it is probably hidden by default. The fact that floor 0 hides llReply and tvCreateDate suggests they are probably visible by default. I do not want to hard-code a guess and change how the list looks for ordinary rows. Instead, when a row is inflated, I record the visibility the layout gives tvCreateDate, llReply and llManagebg in three new int fields on the ViewHolder. The binding restores those values wherever the current code would have left the view "as inflated". A freshly inflated row then gets exactly today's result, and a reused row is put back to that same state. Adding public fields to the public inner ViewHolder is compatible for anything that reads the existing fields.

The tags get the same treatment. llReply's tag is set to the post id for every post, as now. The manage area gets the post id when it is shown. When it is not shown, its tag is set to null, which is what a new row has today. txtMore gets the id and the text when there are more than two children, and is set INVISIBLE with a null tag otherwise. It stays INVISIBLE rather than GONE, so the row keeps its space as the current comment promises. The label text is not reset in the hidden case, because it cannot be seen and the next post with more children overwrites it.

Working through examples under the new lines: getView(0, null, parent) for a floor-0 post inflates a row, records the layout visibilities, sets the tag, and binds. Reply area and date become GONE. If the list later hands that row back as convertView for a floor-3 post, the tag is a ViewHolder, so no inflation happens. The binding restores llReply and tvCreateDate to the recorded visibilities and writes the new date, author, avatar and body. For the position 2 case above, after the data change the 1-child post gives `getChildrenPostCount() > 2` false, so txtMore is INVISIBLE with a null tag instead of the stale 3-more label.

The avatar goes through imageLoader.DisplayImage with the same "_big.jpg" suffix on every bind. An ImageLoader of this kind probably tracks which URL each ImageView last asked for and shows the stub first, so a reused avatar should not flash the previous user for long. That still has to be checked against the loader. The body is still stripped of <p> and </p> and handed to a new SnsBodyHtml for the row's TextView. If SnsBodyHtml loads inline images asynchronously into the TextView, a quickly reused row could receive an image for the older body. That is worth checking in that class, but it is not a reason to keep rows pinned to positions.

The `holder` field is currently assigned only on the cached path, and its comment says so. I keep the field, because something in the package may read it. Before the bind I set it to the holder of the row being returned, and I rewrite its comment to say that.

lmap is package-visible and may be referenced elsewhere in the package, so I keep the field but stop filling it. Its comment then says it is no longer filled by getView rather than describing a cache that no longer happens. The file's header comment and the ViewHolder comment describe the per-position caching and the "cached path", so both are rewritten to describe recycling and rebinding.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId, getThreadId and getData are untouched. The layout inflated, the avatar URL, the label wording and the permission rule (`fPermissions || nPost.getUserId().equals(fUserId)`) are all identical. For the first time a position is shown, the row looks exactly as it does today. What changes is that later calls reflect the current post at that position, and that the list can pass the same row object back for different positions.

A test should pin the following. First, calling getView for position 0 and then for position 1 with the row from the first call returns that same row, filled with the second post's author and body. Second, a floor-0 row reused for a nonzero floor gets back the recorded visibilities for the reply area and date. Third, a row bound for a permitted viewer and then for a post the viewer neither manages nor wrote has its manage area back at the layout visibility and a null tag. Fourth, txtMore with 5 children reads "查看余下3条回复" with the post id as tag, and with 2 children is INVISIBLE with a null tag. Finally, after changing the post at a position in the backing list, the next getView for that position shows the new post.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of BarPost replies, building each row once per position and caching it in lmap, so
- * later getView calls for that position return the same view instead of reusing convertView. Each
- * row shows an avatar loaded through ImageLoader, the author, the date, and the body rendered by
- * SnsBodyHtml. It also shows a manage area when the viewer has permissions or wrote the post, and
- * a label counting the replies not shown. Post ids are set as tags on the manage, reply and
- * more-replies views.
+ * Shows a list of BarPost replies. getView reuses the convertView handed back by the list whenever
+ * it carries a ViewHolder and inflates a new row only otherwise; every call binds the post at that
+ * position again, so rows always match the current data. Each row shows an avatar loaded through
+ * ImageLoader, the author, the date, and the body rendered by SnsBodyHtml. It also shows a manage
+ * area when the viewer has permissions or wrote the post, and a label counting the replies not
+ * shown. Post ids are set as tags on the manage, reply and more-replies views; the manage and
+ * more-replies tags are cleared when those views are not shown for a post.
  */
 package net.Renreren.Videoview;
 
@@ -30,8 +31,8 @@
 
 public class VideoListContentAdapter extends BaseAdapter {
 	/**
-	 * Keyed by position and never cleared here, so a cached row is returned unchanged even if the
-	 * post at that position changes later.
+	 * No longer filled by getView, which recycles convertView and binds every row again; kept for
+	 * code that may still refer to it.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();// 用来装载View
 															   
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Assigned only on the cached path of getView; the build path uses its own local holder.
+	 * The holder of the row most recently returned by getView.
 	 */
 	ViewHolder holder = null;
 
@@ -87,11 +88,10 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// The first request for a position inflates and fills a new row; every later request takes
-		// the else branch.
-		if (lmap.get(position) == null) {
+		// A row handed back by the list is reused when it carries a ViewHolder; only otherwise is
+		// a new row inflated and its views looked up.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			ViewHolder holder = new ViewHolder();
-			BarPost nPost = data.get(position);
 
 			convertView = inflater.inflate(R.layout.video_view_post_list_item,
 					null);
@@ -114,66 +114,82 @@
 			holder.txtMore = (TextView) convertView.findViewById(R.id.txtMore);
 			holder.line_Ad =(LinearLayout) convertView.findViewById(R.id.line_Ad);
 
-			lmap.put(position, convertView);
+			holder.createDateVisibility = holder.tvCreateDate.getVisibility();
+			holder.replyVisibility = holder.llReply.getVisibility();
+			holder.manageVisibility = holder.llManagebg.getVisibility();
+			
+
 			convertView.setTag(holder);
-			
-
-			// The avatar URL is the post's avatar value with "_big.jpg" appended.
-			imageLoader.DisplayImage(nPost.getUserAvatar() + "_big.jpg",
-					holder.ivUserAvatar);
-			holder.tvUserAuthor.setText(nPost.getAuthor());
-
-			// Floor 0 hides the reply area and the date. Every other floor leaves them as
-			// inflated.
-			switch (nPost.getFloor()) {
-				case 0:
-					holder.llReply.setVisibility(View.GONE);
-					holder.tvCreateDate.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-			}
-			holder.tvCreateDate.setText(nPost.getDateCreated());
-
-			// The <p> and </p> tags are removed before the text is handed to SnsBodyHtml.
-			String postTxt = nPost.getBody();
-			postTxt = postTxt.replace("</p>", "");
-			postTxt = postTxt.replace("<p>", "");
-			SnsBodyHtml nSnsBodyHtml = new SnsBodyHtml(activity, isLoadBigImage,
-					holder.tvBarThreadBody, postTxt);
-			nSnsBodyHtml.fromHtml();
-
-			// The manage area is only ever made visible here. When neither check passes it keeps
-			// its layout default, and its tag is not set.
-			if (fPermissions || nPost.getUserId().equals(fUserId)) {
-				holder.llManagebg.setVisibility(View.VISIBLE);
-				holder.llManagebg.setTag(nPost.getPostId());
-			}
-			holder.llReply.setTag(nPost.getPostId());
-			// The first two child replies are not counted in the label. With 5 children it reads
-			// "查看余下3条回复" (3 more). With 2 or fewer it is INVISIBLE, which keeps its space in the
-			// layout.
-			if (nPost.getChildrenPostCount() > 2) {
-				holder.txtMore.setVisibility(View.VISIBLE);
-				holder.txtMore.setTag(nPost.getPostId());
-				holder.txtMore.setText("查看余下"
-						+ (nPost.getChildrenPostCount() - 2) + "条回复");
-			} else {
-				holder.txtMore.setVisibility(View.INVISIBLE);
-			}
-
-		}
-		// 如果加载了本页面就会进来else
-		else {
-			convertView = lmap.get(position);
-			holder = (ViewHolder) convertView.getTag();
-		}
+		}
+
+		// Every call binds the post at this position again, so a reused row keeps nothing of the
+		// post it showed before.
+		holder = (ViewHolder) convertView.getTag();
+		bindPost(holder, data.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Stored as the row's tag so the cached path can recover the row's views.
+	 * Fills a row, new or reused, with one post. Each view that depends on the post is set for
+	 * both outcomes, so nothing is left over from the post the row showed before.
+	 */
+	private void bindPost(ViewHolder holder, BarPost nPost) {
+		// The avatar URL is the post's avatar value with "_big.jpg" appended.
+		imageLoader.DisplayImage(nPost.getUserAvatar() + "_big.jpg",
+				holder.ivUserAvatar);
+		holder.tvUserAuthor.setText(nPost.getAuthor());
+
+		// Floor 0 hides the reply area and the date. Every other floor gets the visibility the
+		// layout gives them, which a row reused from floor 0 needs put back.
+		switch (nPost.getFloor()) {
+			case 0:
+				holder.llReply.setVisibility(View.GONE);
+				holder.tvCreateDate.setVisibility(View.GONE);
+				break;
+			default:
+				holder.llReply.setVisibility(holder.replyVisibility);
+				holder.tvCreateDate.setVisibility(holder.createDateVisibility);
+				break;
+		}
+		holder.tvCreateDate.setText(nPost.getDateCreated());
+
+		// The <p> and </p> tags are removed before the text is handed to SnsBodyHtml.
+		String postTxt = nPost.getBody();
+		postTxt = postTxt.replace("</p>", "");
+		postTxt = postTxt.replace("<p>", "");
+		SnsBodyHtml nSnsBodyHtml = new SnsBodyHtml(activity, isLoadBigImage,
+				holder.tvBarThreadBody, postTxt);
+		nSnsBodyHtml.fromHtml();
+
+		// The manage area is shown to a viewer with permissions or to the post's author. For
+		// anyone else it goes back to the layout's own visibility and loses its tag.
+		if (fPermissions || nPost.getUserId().equals(fUserId)) {
+			holder.llManagebg.setVisibility(View.VISIBLE);
+			holder.llManagebg.setTag(nPost.getPostId());
+		} else {
+			holder.llManagebg.setVisibility(holder.manageVisibility);
+			holder.llManagebg.setTag(null);
+		}
+		holder.llReply.setTag(nPost.getPostId());
+		// The first two child replies are not counted in the label. With 5 children it reads
+		// "查看余下3条回复" (3 more). With 2 or fewer it is INVISIBLE, which keeps its space in the
+		// layout, and its tag is cleared.
+		if (nPost.getChildrenPostCount() > 2) {
+			holder.txtMore.setVisibility(View.VISIBLE);
+			holder.txtMore.setTag(nPost.getPostId());
+			holder.txtMore.setText("查看余下"
+					+ (nPost.getChildrenPostCount() - 2) + "条回复");
+		} else {
+			holder.txtMore.setVisibility(View.INVISIBLE);
+			holder.txtMore.setTag(null);
+		}
+	}
+
+	/**
+	 * Stored as the row's tag so a reused row can be bound again without looking its views up.
+	 * The visibility fields hold what the layout gives the matching views when the row is
+	 * inflated.
 	 */
 	public final class ViewHolder {
 		public RoundImageView ivUserAvatar;
@@ -185,6 +201,9 @@
 		public LinearLayout twoReply;
 		public TextView txtMore;
 		public LinearLayout line_Ad;
+		public int createDateVisibility;
+		public int replyVisibility;
+		public int manageVisibility;
 	}
 
 	public final class ViewHolder1 {
